Several checks in the login dialog tests cannot fail when they should. The empty-password case claims nothing is sent, but it only looks for a toast immediately after the click. A reply from a request would arrive later, so a request that did go out would go unnoticed. The error cases assert that the dialog is still showing right after the reply, without letting the main looper run anything the reply queued, so a posted dismissal would slip through. Nothing covers retrying with the right password after a refused one, which is the reason the dialog stays open.

The tests drive the dialog through two helpers. One shows it over the host activity, and the other types a password and clicks the positive button. Each test except the empty-password one then waits with `StandIn.await` for some sign of Volley's reply before asserting. The success test already accepts that the reply's consequences are not all applied by the time the awaited condition turns true. After awaiting `host.vinculado`, it idles the main looper once more and only then asserts that `fragment.getDialog()` is null. Its comment says so explicitly: idling lets the dismissal run.

The three error tests do not do this. `wrongPasswordKeepsTheDialogOpen`, `unknownEmailShowsTheServersMessage` and `noMessageFromTheServerShowsTheDefaultText` await the toast and then assert `dialog.isShowing()` straight away. Suppose the fragment, on an error reply, posted a dismissal, or anything else, to the main looper after showing the toast. Those assertions would run before it, see the dialog still showing, and pass. The property they claim to pin down, that the dialog stays open for the user, is never really tested against anything queued. The success test shows how the suite is meant to settle state, so the error tests should settle the same way before asserting.

The empty-password test has a sharper version of the same problem. Its name promises the click "sends nothing", but it calls `vincular("")` and checks `ShadowToast.getLatestToast()` on the very next lines. Any request Volley made would be answered on a network thread and delivered to the main looper later. So at the moment of that check there would be no toast whether a request went out or not. The assertion passes in both worlds and distinguishes nothing.

To make that test mean something, I need a window in which a reply would have time to arrive, and a guarantee that any reply leaves a mark. For the mark, the last test in the file already shows the way. With `standIn.stop()` called before the click, the request fails with no server message and the dialog shows "Não foi possível vincular a sua conta. Tente novamente." So if I stop the service in the empty-password test, any request that slips out produces a toast. It cannot quietly link the account or return something the test does not notice. The field error "Informe a senha" is set synchronously by the click, so stopping the service first does not disturb the existing field assertion.

For the window, `StandIn.await` is the wrong tool. It waits for a condition to become true, and here I want to show a condition stays false for a while. I probably cannot rely on how await behaves on timeout. So I write a small helper of my own. It loops until a deadline measured with `System.currentTimeMillis`. On each pass it idles the main looper, asserts that `ShadowToast.getLatestToast()` and `host.vinculado` are both null, then sleeps 50 milliseconds. After the loop it idles and asserts once more, so the last delivered message is also inspected. I give it one second. A refused connection in the stopped-service test surfaces well inside that, so a leaked request would fail the test. This stays within the standard library and the Robolectric calls the file already makes.

That helper replaces the lone `assertNull(ShadowToast.getLatestToast())` in the empty-password test. It is a strengthening, not a loosening: the same null check still runs, just repeatedly and over time, and it adds a check that no client reached the host. The field-error assertion and `assertTrue(dialog.isShowing())` stay. The latter now runs after the looper has been idled repeatedly, so it too means more.

For the settling step I add a tiny `settle()` helper wrapping `shadowOf(Looper.getMainLooper()).idle()`. I use it in the success test in place of the inline idle before `assertNull(fragment.getDialog())`, whose comment still reads true. I also use it in the three error tests right after their awaits. I considered simply repeating the inline `shadowOf(...).idle()` call in each spot. But a named step says what it is for, it is reused by the new wait helper, and `show` keeps its own inline idle since there it serves a different purpose.

The missing case is the one that gives "the dialog stays open" its point: a user who mistypes the password and then types it correctly. Today no test clicks the positive button twice. If the fragment disabled the button after a refused attempt, dropped its listener, or reused stale state, every existing test would still pass. I add a test that shows the dialog for Maria Souza and types "errada". It awaits the toast, settles, and checks "Senha incorreta." with the dialog still showing. Then it types "segredo123", awaits `host.vinculado`, and checks that the linked client carries "segredo123" and that the latest toast is "Conta vinculada com sucesso!". After one more settle it checks that `fragment.getDialog()` is null.

One subtlety in that retry test is the await condition for the second attempt. After the first refusal, `ShadowToast.getLatestToast()` is already non-null, so awaiting a toast again would return immediately and prove nothing. Awaiting `host.vinculado != null` avoids that, because only the success path sets it. Checking the success toast afterwards relies on the same ordering the existing success test already relies on: the toast is in place by the time the host has the client.

For the stopped-service test, I also add `assertNull(host.vinculado)` after settling. The comment says the request fails, and a failed request must not hand a client to the host. The other two error tests already check this. The unknown-email test keeps its `assertFalse(host.vinculado != null)` as it is; it is equivalent to a null check and touching it would add nothing.

To make the examples concrete: in the empty-password case today, the click sets the field error, the next line sees no toast, and the test ends. Whether a request left is unknown. Under the new lines the service is stopped, and the loop idles and checks for about a second. If a request had been sent, the default failure text would appear as a toast within that window and the null assertion would fail. If not, every pass sees null and the test passes. In the wrong-password case today, the toast arrives, `isShowing()` is read at once, and it is true. Under the new lines the looper is idled first, so a queued dismissal would run and `isShowing()` would be false, failing the test as it should.

The class comment at the top describes each test as waiting for Volley's reply and then checking the client, the toast and whether the dialog is open. With the new settling step that description is incomplete. I extend it to say the tests let the main looper run what the reply queued before checking, so it keeps matching what the tests do.

Edge cases I keep in mind: the new wait helper throws `InterruptedException`, so the empty-password test gains `throws Exception` like the others. The helper reads `host`, which `show` always sets first, so it is only valid after `show`. Robolectric resets toasts between tests, so the null checks start clean. None of the production code changes, and the other tests keep their texts and expectations exactly as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of LoginOAuthDialogFragment against the StandIn rule's web service. Each test
  * shows the dialog for a client over a host activity that implements the dialog's listener, types
  * a password and presses the positive button. It then waits with StandIn.await for Volley's reply
- * before checking the client handed to the host, the latest toast and whether the dialog is still
- * open.
+ * and lets the main looper run whatever that reply queued before checking the client handed to
+ * the host, the latest toast and whether the dialog is still open.
  */
 package br.com.wellaren.cluberlibrary.fragment;
 
@@ -86,6 +86,32 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Runs whatever the reply left queued on the main looper, such as a dismissal, so that the
+     * dialog's state is final before it is checked.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps idling the main looper for the given time and fails as soon as a reply shows up, either
+     * as a toast or as a client handed to the host. A single check right after the click could not
+     * tell "nothing was sent" from "the reply has not come back yet".
+     */
+    private void assertNoReplyWithin(long millis) throws InterruptedException {
+        long limite = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < limite) {
+            settle();
+            assertNull(ShadowToast.getLatestToast());
+            assertNull(host.vinculado);
+            Thread.sleep(50);
+        }
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(host.vinculado);
+    }
+
     @Test
     public void rightPasswordLinksTheAccountAndHandsTheClientToTheHost() throws Exception {
         show("Maria Souza", "maria@exemplo.com.br");
@@ -101,21 +127,24 @@
         assertEquals("Conta vinculada com sucesso!", ShadowToast.getTextOfLatestToast());
         // Idling once more lets the dismissal run, after which the fragment no longer has a
         // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(fragment.getDialog());
     }
 
     @Test
-    public void emptyPasswordIsAFieldErrorAndSendsNothing() {
+    public void emptyPasswordIsAFieldErrorAndSendsNothing() throws Exception {
         show("Maria Souza", "maria@exemplo.com.br");
         // An empty password is rejected on the field itself before any request, so no toast
-        // appears and the dialog stays open.
+        // appears and the dialog stays open. With the service stopped, a request that did go out
+        // would fail and show the default text, so waiting a while without any toast shows that
+        // nothing was sent.
+        standIn.stop();
         vincular("");
 
         TextInputLayout senha = dialog.findViewById(R.id.login_facebook_textInput_senha);
         assertEquals("Informe a senha", senha.getError().toString());
-        assertTrue(dialog.isShowing());
-        assertNull(ShadowToast.getLatestToast());
+        assertNoReplyWithin(1000);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -126,9 +155,33 @@
         // dialog stays open.
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
 
+        settle();
+
         assertEquals("Senha incorreta.", ShadowToast.getTextOfLatestToast());
         assertNull(host.vinculado);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLinksTheAccount() throws Exception {
+        show("Maria Souza", "maria@exemplo.com.br");
+        vincular("errada");
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        settle();
+
+        assertEquals("Senha incorreta.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The dialog was left open so that the user can try again, and the same button must still
+        // send a request. A toast is already on record, so only the client reaching the host shows
+        // that the second reply arrived.
+        vincular("segredo123");
+        StandIn.await(() -> host.vinculado != null);
+
+        assertEquals("segredo123", host.vinculado.getSenha());
+        assertEquals("Conta vinculada com sucesso!", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(fragment.getDialog());
     }
 
     @Test
@@ -136,6 +189,8 @@
         show("Ana", "ana@exemplo.com.br");
         vincular("x");
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
+
+        settle();
 
         assertEquals("E-mail não cadastrado.", ShadowToast.getTextOfLatestToast());
         assertFalse(host.vinculado != null);
@@ -151,7 +206,10 @@
         vincular("segredo123");
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
 
+        settle();
+
         assertEquals("Não foi possível vincular a sua conta. Tente novamente.", ShadowToast.getTextOfLatestToast());
+        assertNull(host.vinculado);
         assertTrue(dialog.isShowing());
     }
 }
